When "ZZZZ" is picked as the group on this query screen, the information-department reference should cover every group the user may choose. Today it does not. The group reference lets the user choose the current organisation, plus every group linked to the user in eprk_user_group. The "ZZZZ" department range, however, is built only from the eprk_user_group rows. So if the current organisation is not also listed there, its sub-organisations silently drop out of the department choice. This happens both when the screen opens and after the group changes. The department range for "ZZZZ" should cover the current organisation's sub-organisations as well.

In postInit the group reference (`orgRef`) is limited by a where part with two alternatives. A row passes when its `pk_org` equals the current organisation from `ClientENV.getInstance().getCurOrg()`, or when it is one of the rows in `eprk_user_group` for the current user. So the set of groups a user can pick is "current organisation plus linked groups".

The department reference `pk_info_org` is then narrowed from the chosen group. A null group gives " 1=2 ". An ordinary group gives the sub-organisations whose `root_org` equals that group. "ZZZZ" is the all-groups choice. For it, the code builds a subquery over `eprk_user_group` for the user and filters `eprk_v_suborg` on `root_org in (...)`. The listener on `orgRef` repeats the same three branches with its own copy of the SQL.

That is where the two scopes disagree. The "ZZZZ" branch forgets the first half of the group reference's condition, the current organisation.

Take a user in organisation A who is linked to groups B and C. The group reference offers A, B and C. Choosing A alone shows A's sub-organisations. Choosing "ZZZZ", which should mean all of them, builds `sub.root_org in ( select uservo.pk_org from eprk_user_group uservo where uservo.pk_user = 'U' )`. That yields only the departments under B and C. A's departments vanish precisely when the user widens the range. Only when A happens to be listed in `eprk_user_group` for that user does the current code give the expected result.

The fix I want is for the "all groups" department range and the group reference to rest on one definition of "the user's groups". I will add a small static helper that returns that condition for a given column. For the group reference it is called with `pk_org`. For the department range it is called with `sub.root_org`. With column `pk_org`, the helper produces the same text the group reference uses today: "( pk_org = '…' or  pk_org in (select uservo.pk_org from eprk_user_group uservo where uservo.pk_user = '…'))". The group reference's behaviour does not change, and the two scopes cannot drift apart again. Both values still go through `quoteLiteral`, as before.

The department range for a non-null group is needed in two places, postInit and the listener. It had two hand-copied versions, and the bug sits in both. So I will also move the range into one static helper taking the group, the current organisation and the user. It returns the unchanged ordinary-group clause, or for "ZZZZ" the new `eprk_v_suborg` filter built on the shared scope. The "ZZZZ" test stays `pk_group.trim().equals("ZZZZ")`, exactly as now, and ordinary groups still quote the untrimmed `pk_group`. Only the "ZZZZ" clause changes.

I considered a smaller alternative: just append "or sub.root_org = '<org>'" in both places inside the existing strings. That would fix today's symptom but keep three copies of the scope logic. I prefer the helpers because the reference and the department list then visibly share one rule.

The null-group branch stays where it is. It calls the single-argument `addWherePart(" 1=2 ")`, while the other branches pass `true`. I do not want to change which overload each case uses, so the helper covers only non-null groups and the callers keep their null check. `infoorgRef.setPK(null)` stays in both listener branches and after the postInit block, so the selected department is still cleared on each change.

In the listener the current user is already re-read from `ClientENV` on each event that selects "ZZZZ". I will read the current organisation the same way rather than capture locals from postInit. That avoids any need for final locals in the anonymous class and matches how the listener already works. Because the user is now needed for every non-null group, the user lookup moves out of the "ZZZZ" branch. The comment in postInit that describes what "ZZZZ" widens to becomes wrong and must say that the current organisation is included. The listener's inline comment gets the same clarification.

With the new lines, the A/B/C example builds `pk_org in (select sub.pk_org from eprk_v_suborg sub where ( sub.root_org = 'A' or  sub.root_org in (select uservo.pk_org from eprk_user_group uservo where uservo.pk_user = 'U')) )`. That covers departments under A, B and C. If A is also in `eprk_user_group`, the `or` just matches it twice, which `in` tolerates, so the result is the same as before for such users. An ordinary group such as B still gives `(pk_org in (select sub.pk_org from eprk_v_suborg sub where sub.root_org = 'B'))`, unchanged.

A test should cover four cases. First, the "ZZZZ" range includes sub-organisations of the current organisation when that organisation has no `eprk_user_group` row. Second, it still includes every linked group. Third, the group reference's where text is identical to today's. Fourth, switching from "ZZZZ" to a plain group and to no group gives the same clauses as before and clears the department.

@@ -24,6 +24,31 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 	
+	/**
+	 * Condition on the given column that matches the current organisation and every group linked
+	 * to the user; the group reference and the ZZZZ department range both rest on it so that they
+	 * cover the same groups.
+	 */
+	private static String userGroupScope(String column, String pk_org, String pk_user)
+	{
+		return "( " + column + " = '"+quoteLiteral(pk_org)+"' or " +
+				" " + column + " in (select uservo.pk_org from eprk_user_group uservo where uservo.pk_user = '"+quoteLiteral(pk_user)+"'))";
+	}
+	
+	/**
+	 * Department range for a non-null group: its own sub-organisations, or for ZZZZ the
+	 * sub-organisations of every group in userGroupScope.
+	 */
+	private static String infoOrgRange(String pk_group, String pk_org, String pk_user)
+	{
+		if(!pk_group.trim().equals("ZZZZ")){
+			return " (pk_org in (select sub.pk_org from eprk_v_suborg sub where sub.root_org = '" +
+				quoteLiteral(pk_group)+"')) ";
+		}
+		return " pk_org in (select sub.pk_org from eprk_v_suborg sub where " +
+			userGroupScope("sub.root_org", pk_org, pk_user) + " )";
+	}
+	
 	@Override
 	public void postInit() {
 		super.postInit();
@@ -31,8 +56,7 @@
 		String pk_user = ClientENV.getInstance().getCurUser().getPk();
 		String pk_org = ClientENV.getInstance().getCurOrg().getPk();
 		UIRefPane orgRef = (UIRefPane) param_panel.findDependCom("pk_org");
-		orgRef.getRefModel().addWherePart("( pk_org = '"+quoteLiteral(pk_org)+"' or " +
-				" pk_org in (select uservo.pk_org from eprk_user_group uservo where uservo.pk_user = '"+quoteLiteral(pk_user)+"'))", false);
+		orgRef.getRefModel().addWherePart(userGroupScope("pk_org", pk_org, pk_user), false);
 
 		UITextField startDate = (UITextField) param_panel.findDependCom("start_date");
 		UITextField endDate = (UITextField) param_panel.findDependCom("end_date");
@@ -43,19 +67,13 @@
 		UIRefPane infoorgRef = (UIRefPane) param_panel.findDependCom("pk_info_org");
 		String pk_group = ((UIRefPane) param_panel.findDependCom("pk_org")).getRefPK();
 		// With no group, the filter 1=2 allows no department; ZZZZ widens the range to
-		// sub-organisations of every group linked to the user; any other group limits it to its
-		// own sub-organisations.
+		// sub-organisations of the current organisation and of every group linked to the user,
+		// the same groups the group reference offers; any other group limits it to its own
+		// sub-organisations.
 		if(pk_group == null){
 			infoorgRef.getRefModel().addWherePart(" 1=2 ");
-		}else if(!pk_group.trim().equals("ZZZZ")){
-			infoorgRef.getRefModel().addWherePart(
-				" (pk_org in (select sub.pk_org from eprk_v_suborg sub where sub.root_org = '" +
-				quoteLiteral(pk_group)+"')) ", true);
 		}else{
-			String sql = " select uservo.pk_org from eprk_user_group uservo where uservo.pk_user = '" +
-			quoteLiteral(pk_user) + "' ";
-			infoorgRef.getRefModel().addWherePart(" pk_org in (select sub.pk_org from eprk_v_suborg sub where sub.root_org in ( " +
-				sql+ ") )",true);
+			infoorgRef.getRefModel().addWherePart(infoOrgRange(pk_group, pk_org, pk_user), true);
 		}
 		infoorgRef.setPK(null);
 		
@@ -68,18 +86,10 @@
 		 		// A cleared group blocks the department list with 1=2 again, and both branches
 		 		// reset the previously chosen department.
 		 		if(pk_group!=null){
-		 			//所属集团不为ZZZZ时，按该集团的下级部门限定
-		 			if(!pk_group.trim().equals("ZZZZ")){
-		 				infoorgRef.getRefModel().addWherePart(
-		 					" (pk_org in (select sub.pk_org from eprk_v_suborg sub where sub.root_org = '" +
-		 					quoteLiteral(pk_group)+"')) ", true);
-		 			}else{
-		 				String pk_user = ClientENV.getInstance().getCurUser().getPk();
-		 				String sql = " select uservo.pk_org from eprk_user_group uservo where uservo.pk_user = '" +
-		 				quoteLiteral(pk_user) + "' ";
-		 				infoorgRef.getRefModel().addWherePart(" pk_org in (select sub.pk_org from eprk_v_suborg sub where sub.root_org in ( " +
-		 					sql+ ") )",true);
-		 			}
+		 			//所属集团不为ZZZZ时，按该集团的下级部门限定；为ZZZZ时按当前组织及用户关联的全部集团限定
+		 			String pk_user = ClientENV.getInstance().getCurUser().getPk();
+		 			String pk_org = ClientENV.getInstance().getCurOrg().getPk();
+		 			infoorgRef.getRefModel().addWherePart(infoOrgRange(pk_group, pk_org, pk_user), true);
 		 			infoorgRef.setPK(null);
 		 		}else{
 		 			infoorgRef.getRefModel().addWherePart(" 1=2 ");
